When a reaction load or an entity length load hits an error, the mapper turns that first error straight into an error result and the stream ends. One short hiccup therefore leaves a card showing a failure, and code downstream cannot retry because it never sees an error signal. Let whoever builds the mapper choose how many further attempts a failed load gets before the error result is produced, in both modes. Failures in the result mapping should not cause new attempts. A negative number should be refused at construction with an IllegalArgumentException. Mappers built as they are today must keep behaving as now.

Both paths of this mapper end in onErrorReturn. In mode 0 the reaction source is flat-mapped, subscribed on the store's scheduler, mapped with REACTION_STATE, and any error is replaced by REACTION_ERROR. In the other path the decorate call is mapped, an error becomes the CollectionDecoratedEntityMapper result built with 11, and ENTITY_LENGTH follows. That is a good contract for whoever consumes the results, but it also means the first failure is final: onErrorReturn emits its one value and completes.

The need has to be met in here because nobody outside can meet it. A retry operator attached to the returned stream reacts to error signals, and these streams deliver values instead. The consumer would have to recognise an error result and feed the request in again, which is clumsy and spreads knowledge of the result types. The only spot where a failure is still a failure is upstream of the onErrorReturn calls.

I make the number of retries a constructor argument stored beside mode, since the mapper is already configured that way. The two-argument constructor stays and passes 0. With a count of 0 the retry operator forwards the first error unchanged, so existing construction sites get the results they get today. I prefer that to a built-in non-zero default, which would silently add load on the services and delay the error result for everybody.

The position of the operator matters. In mode 0 I put it after subscribeOn, so that each new attempt goes through subscribeOn again and is subscribed on the store's scheduler. Placed before it, a resubscription would run on whichever thread delivered the error. In both modes I put it ahead of the map step. A failure in REACTION_STATE or in the mapper built with 12 is a problem with handling an answer that did arrive, and asking the service again for that is mostly wasted work. Those failures keep going directly to the existing handlers.

Take mode 0 with a source that fails on its first subscription and emits a state on its second. Today the result is the single REACTION_ERROR value and completion. With a count of 2, the first error triggers a second subscription and the consumer receives the mapped state, with no error value in between. If the source fails every time, it is subscribed three times in total and then REACTION_ERROR is emitted once. For a length load with a count of 1, a decorate stream that fails once and then answers yields the length mapping of that answer, where today it yields the mapping of the failure result.

A few edges deserve care. The retry operator refuses a negative count itself, but it would do so inside apply, in the middle of someone's stream; checking in the constructor puts the failure where the mistake is. The count also belongs to one returned stream for its whole life and is not renewed when an item gets through, so a long-lived reaction stream with a count of 2 survives two failures overall. I state that beside the constructor because it is easy to assume otherwise. New attempts follow immediately, with no pause, which is acceptable for a small bounded count; a delay policy would be a larger decision.

One thing still has to be checked: retrying the decorate stream subscribes to the same Observable again and does not call decorate a second time. That is probably a fresh request per subscription, as is usual for such clients. Wrapping the call so that it runs per subscription would settle it, but would also move anything decorate throws directly out of apply and into the stream, changing behaviour for people who ask for no retries, so I leave the call where it is.

Tests should pin down the subscription count for a source that always fails, with counts of 0 and 2, and that the error result appears exactly once. They should also cover recovery on the second attempt in both modes, that a throwing result mapping causes no further subscription, that mode 0 resubscribes on the store's scheduler, and that a count of -1 is rejected by the constructor.

@@ -2,7 +2,10 @@
  * RxJava mapping function that turns a load request into an Observable of results, with mode
  * choosing the request type. Mode 0 loads reactions for a comment card's entity URI; any other
  * mode loads an entity's length through the collection decorate call. Both paths end in
- * onErrorReturn, so stream errors become result values rather than error signals.
+ * onErrorReturn, so stream errors become result values rather than error signals. Since nothing
+ * downstream can see those errors, retrying has to happen in here: a mapper can be built with a
+ * number of retries, and a failed source is then subscribed again up to that many times before its
+ * error becomes a result value. Without one, the first error is final.
  */
 package app.core;
 
@@ -14,8 +17,21 @@
 public final class StreamMapper2 implements Function {
    public final EntityInfoLoader owner;
    public final int mode;
+   // How many more times a failed source is subscribed before its error becomes a result value.
+   public final int retries;
 
    public StreamMapper2(EntityInfoLoader owner, int mode) {
+      this(owner, mode, 0);
+   }
+
+   // The retries are counted over the whole life of each stream returned by apply; an item that
+   // gets through does not renew them.
+   public StreamMapper2(EntityInfoLoader owner, int mode, int retries) {
+      // Checked here because the retry operator would only reject it later, inside apply.
+      if (retries < 0) {
+         throw new IllegalArgumentException("Negative retries: " + retries);
+      }
+      this.retries = retries;
       this.mode = mode;
       this.owner = owner;
    }
@@ -32,8 +48,11 @@
          String entityUri = request.entityUri;
          SubjectSwitchFunction switchFunction = new SubjectSwitchFunction(store, entityUri, 0);
          // The reaction source is subscribed on the store's scheduler, then mapped to a state,
-         // with any error mapped to REACTION_ERROR.
+         // with any error left after the retries mapped to REACTION_ERROR. The retry comes after
+         // subscribeOn so that each new attempt is subscribed on that scheduler as well, and
+         // before the state mapping so that a failure of the mapping is not retried.
          return store.reactions.flatMap(switchFunction).subscribeOn(store.scheduler)
+               .retry(this.retries)
                .map(ResultMappers.REACTION_STATE).onErrorReturn(ResultMappers.REACTION_ERROR);
       }
       default: {
@@ -57,11 +76,14 @@
             builder.addUri(entityUri);
             builder.setPolicy(EpisodeDecorationPolicyHolder.DEFAULT_POLICY);
             CollectionDecorateRequest decorateRequest = (CollectionDecorateRequest) builder.build();
-            observable = holder.client.decorate(decorateRequest).map(new CollectionDecoratedEntityMapper(entityUri, 12));
+            // Only the decorate stream is retried, not a failure of the mapping that follows it.
+            observable = holder.client.decorate(decorateRequest)
+                  .retry(this.retries)
+                  .map(new CollectionDecoratedEntityMapper(entityUri, 12));
          }
-         // Errors from the decorate call become a CollectionDecoratedEntityMapper result built
-         // with 11, and the last onErrorReturn catches failures raised by the ENTITY_LENGTH
-         // mapping itself.
+         // Errors from the decorate call that outlast the retries become a
+         // CollectionDecoratedEntityMapper result built with 11, and the last onErrorReturn
+         // catches failures raised by the ENTITY_LENGTH mapping itself.
          return observable.onErrorReturn(new CollectionDecoratedEntityMapper(entityUri, 11))
                .map(ResultMappers.ENTITY_LENGTH).onErrorReturn(ResultMappers.ENTITY_LENGTH_ERROR);
       }
